When a load-more request for the online audience fails, the dialog still counts that page as used, so the next load-more skips it, and a failure on the last page ends paging for good. A failed page should be asked for again, so no part of the audience list is passed over.

onLoadMore raises page and then calls getData, which sends the current page value to getAudienceList. When that request fails, onFailure shows the message and ends the animations, but page keeps its raised value. The counter therefore means "last page attempted", while the next load-more treats it as "last page obtained".

With page at 1, a load-more raises it to 2 and requests page 2. If that fails, page stays 2 today and the next load-more requests page 3, so page 2 is never asked for again. The upper end is worse: from 10 the counter goes to 11, page 11 fails, and the next call finds page > 10 and reports no more data. With the failure undone, the first case returns to 1 and requests 2 again, and the second returns to 10 and requests 11 again.

I keep raising the counter before the request, because the limit check and the call to getData already rest on that, and I undo it on failure. A bare decrement would be enough for one request at a time, but it depends on whatever page holds when the failure arrives. Remembering the page each request was sent with, and taking the smaller of the current counter and the page before the failed one, is safer. A repeated failure callback cannot move the counter back twice, and if requests for 2 and 3 are both in flight and both fail, the counter ends at 1 in either order. The cost is that a page may be fetched again when an earlier one fails late, which is better than losing one.

The correction belongs before the message and the end of the animations, so the counter is right before another pull can start. The comment on the limit also has to allow for a retry of page 11. A test should pin down a failure on page 2 followed by a second request for 2, and the same at 11. It is still worth checking that the server does not signal the end of the list as a failure, since that page would then be requested again on each pull.

@@ -129,12 +129,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised only while it is 10 or less, so the highest page ever requested is
-        // 11. At 10 the next call requests 11, and the call after that reports no more data.
+        // 11. At 10 the next call requests 11, and the call after that reports no more data,
+        // unless the request for 11 failed, in which case 11 is requested again.
         if (page > 10) {
             if (llRefresh != null) {
                 llRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Raised ahead of the request; getData moves it back if the request fails.
             page++;
             getData();
         }
@@ -146,10 +148,12 @@
     }
 
     private void getData() {
-        // Uses the Constant.newbaseUrl base and the headers from RequestUtil, with the current
-        // page value.
+        // Kept per request, so that a failure can be matched to the page it was sent for.
+        final int requestPage = page;
+        // Uses the Constant.newbaseUrl base and the headers from RequestUtil, with the page value
+        // current at the time of the call.
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class)
-                .getAudienceList(RequestUtil.getHeaders(), liveRecId, roomid, page);
+                .getAudienceList(RequestUtil.getHeaders(), liveRecId, roomid, requestPage);
         HttpManager.get().subscriberOther(observable, new SimpleObserver<String>() {
 
 
@@ -163,6 +167,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Go back to the page before the failed one, so the next load-more asks for the
+                // failed page again. The minimum keeps an earlier failure's lower page.
+                page = Math.min(page, requestPage - 1);
                 ToastUtils.showShort(msg);
                 stopRefreshAndLoadMore();
             }
